The OrtaModSoru frame runs the zero-argument bodies for selectors 18 to 62 itself and passes every other selector to FormFrame. Six of those bodies run on $main rather than on static members. Today this split is only written down in comments. Code that sets up or dispatches to the frame cannot ask which zero-argument selectors the frame serves, or which of them need $main to be set. Callers should be able to ask both questions from the frame itself. The answers must stay in line with apply0, and apply0's own results must not change.

The frame's apply0 is one switch on method.selector. Its cases run from 18 through 62 with no gaps, and anything else falls to super.apply0. Most cases return the result of a static OrtaModSoru member. Case 19 calls $main.$define() and returns Values.empty. Cases 30, 43, 46, 49 and 62 call instance methods on $main. The header comment lists exactly these selectors and says $main must be set before any of them is applied. The comment in apply0 adds that FormFrame has no apply0 of its own, so a zero-argument call with a selector from 1 to 17 is not served anywhere.

All of this is knowledge a caller might need before dispatching. Code that wires up a frame may want to know whether a zero-argument call will land in a real body or fall through. It may also want to know whether setting $main can wait. At present the only place that holds the answer is the switch, plus prose that can drift from it. What is missing is a way to ask the frame, so that the answer lives beside the switch and uses the same numbers.

I want two static predicates and a pair of named bounds. The first predicate, handlesApply0, is true when a selector lies between FIRST_OWN_SELECTOR and LAST_OWN_SELECTOR, inclusive. Those bounds are 18 and 62, and since the cases are contiguous, the range test matches the switch exactly. The second predicate, apply0NeedsMain, is true only for the six selectors whose bodies touch $main: 19, 30, 43, 46, 49 and 62. I keep those in a private int array and scan it. Six entries do not justify a set or a switch, and a plain array keeps the list readable next to the comment that names them.

One alternative is a switch inside apply0NeedsMain that mirrors the cases. That would duplicate the dispatch shape and invite a mismatch the next time a selector is added. Another is to make the bounds private and expose only the predicates. I keep the bounds public because anyone adding a component pair needs to see where the range ends.

I deliberately limit apply0NeedsMain to selectors this frame runs. Selectors 1 to 17 also depend on $main, since form() hands it to FormFrame, but they do not depend on it through apply0, because no zero-argument body exists for them. Returning false for those keeps the predicate true to its name. The doc comment says so, so that nobody reads a false result for 5 as permission to leave $main unset for FormFrame's other apply methods. Selector 0, negative selectors, and anything above 62 give false from both predicates, which matches the default branch.

Three examples show the behaviour. For selector 43, apply0 today calls $main.ŞıkA$Click(). Afterwards handlesApply0(43) is true and apply0NeedsMain(43) is true, and apply0 still makes the same call. For selector 20, apply0 returns OrtaModSoru.newQuestionRepl(). Both before and after, that call is unchanged, and the new predicates give true and false. For selector 5, apply0 goes to super.apply0 now and afterwards, while both predicates give false.

Nothing in the switch changes. Every existing result, including the Values.empty from case 19, stays as it is. The header comment and the apply0 comment gain a sentence each pointing at the predicates. The class doc mentions that the frame can report its own range. The field comment stays true as written. The existing callers, which open the OrtaModSoru screen by name, do not touch the frame class directly, so they are unaffected.

A test should check that handlesApply0 is true for every integer from 18 to 62 and false at 17 and 63. It should also check that apply0NeedsMain is true for exactly the six listed selectors within that range, and false for 18, 20 and 61. The strongest check ties the predicates to behaviour. For each selector where apply0NeedsMain is false, apply0 on a frame with $main left null should not throw a NullPointerException from the frame itself. That check probably needs the static members to tolerate a test environment, which still has to be confirmed.

The cost is that a new selector now needs three touches: the case, possibly LAST_OWN_SELECTOR, and possibly MAIN_SELECTORS. The comment among the cases already says that components come in consecutive pairs. Putting the constants right under $main keeps them in view of anyone reading the field's rules.

@@ -2,7 +2,8 @@
  * Runs the zero-argument bodies of the OrtaModSoru screen by selector, from 18 upward, and leaves
  * selectors 1 to 17 to FormFrame. Most cases call static OrtaModSoru members. Selectors 30, 43,
  * 46, 49 and 62 call methods on $main, and 19 runs $main's $define, so $main must be set before
- * any of these is applied.
+ * any of these is applied. handlesApply0 and apply0NeedsMain answer both questions in code, so
+ * callers can check a selector without repeating these numbers.
  */
 package valvadex.ai_blogcudoruk.ShahMath_Pro;
 
@@ -14,7 +15,8 @@
 /**
  * The module body behind every ModuleMethod of OrtaModSoru. Each method's selector number picks the
  * body that run() queues it for (a global's thunk gives that global's first value; 22 gives the
- * procedure 21, which p$Soru then holds); $main is the screen they run on.
+ * procedure 21, which p$Soru then holds); $main is the screen they run on. The frame also reports
+ * which zero-argument selectors it serves and which of them run on $main.
  */
 public class OrtaModSoru$frame extends FormFrame {
     /**
@@ -23,15 +25,48 @@
      */
     public OrtaModSoru $main;
 
+    /** Lowest selector whose zero-argument body apply0 runs here rather than in FormFrame. */
+    public static final int FIRST_OWN_SELECTOR = 18;
+
+    /** Highest selector whose zero-argument body apply0 runs here rather than in FormFrame. */
+    public static final int LAST_OWN_SELECTOR = 62;
+
+    /** The selectors among those apply0 runs whose bodies call $main. */
+    private static final int[] MAIN_SELECTORS = {19, 30, 43, 46, 49, 62};
+
     @Override
     protected Form form() {
         return $main;
     }
 
+    /**
+     * Tells whether apply0 runs the body for this selector itself. Every other selector goes to
+     * FormFrame, which serves no zero-argument call.
+     */
+    public static boolean handlesApply0(int selector) {
+        return selector >= FIRST_OWN_SELECTOR && selector <= LAST_OWN_SELECTOR;
+    }
+
+    /**
+     * Tells whether the zero-argument body apply0 runs for this selector calls $main, so $main must
+     * be set first. This is false for selectors that apply0 does not run itself, including 1 to
+     * 17, even though FormFrame's other bodies for those still need $main through form().
+     */
+    public static boolean apply0NeedsMain(int selector) {
+        for (int own : MAIN_SELECTORS) {
+            if (own == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Selectors without a case here go to the superclass. FormFrame adds no apply0, so a
-        // zero-argument call with a selector from 1 to 17 is not served there either.
+        // zero-argument call with a selector from 1 to 17 is not served there either. The cases
+        // run without gaps from FIRST_OWN_SELECTOR to LAST_OWN_SELECTOR, which is what
+        // handlesApply0 relies on; keep MAIN_SELECTORS in step with the cases that call $main.
         switch (method.selector) {
             case 18: return OrtaModSoru.nullValue();
             case 19:
